Every wind unit carries a step (1 km/h, 0.5 m/s, 0.5 mph, 1 ft/s), but nothing reads it and it cannot be read from outside. Limit editors and typed input therefore get no help from the unit. There is no way to round a speed to the unit's natural increment, to move it one increment up or down, or to read a typed value such as "36 km/h" or "10,5" back into m/s. Each of these should be available per unit, working in the unit's own numbers but taking and returning m/s like the rest of the enum. Existing conversions and formatting must not change.

Today the enum does two things well: it converts between m/s and a display unit by multiplying or dividing by perMps, and it formats a converted value with the unit's decimals and optionally its label. Each entry also receives a fourth constructor argument, step, which is stored in a private final field. No method reads that field and there is no getter, so the value is dead weight. The header comment even lists it among the things each unit has, and then says the remaining methods are only the two conversions under other names.

I think step is meant as the increment a user moves by when adjusting a wind limit. A km/h limit naturally goes 35, 36, 37, while an mph limit goes 22.0, 22.5, 23.0, which fits the 0.5 step and the single decimal MPH is formatted with. Without support here, any screen that lets the user nudge a caution or alarm limit has to pick its own increment and do its own rounding in the display unit. That logic is unit-specific and belongs next to perMps and decimals, not in each screen.

Parsing belongs here for the same reason. Limits are stored in m/s. The chart code converts them with fromBase before display. The reverse path, from what the user types to m/s, currently exists only as toMps on an already-parsed double. Whoever reads the text has to strip a label, cope with a comma decimal separator, and reject nonsense on their own.

I plan to add four operations and a getter, all keeping the enum's convention that the public side speaks m/s. getStep exposes the field. snap converts to the unit, rounds to the nearest multiple of step, and converts back. stepUp and stepDown move to the next grid point in the chosen direction. parse reads text in this unit and returns m/s, or null when it cannot. Returning m/s rather than display values keeps callers from mixing the two spaces. It is also why I do not simply hand out step and leave the arithmetic to them.

For snap I use Math.round on the value divided by step, times step. For stepping I deliberately do not add step to the snapped value. A value that sits off the grid should land on the next grid point, not one step past the rounded one. So stepUp takes floor(display / step) + 1 and stepDown takes ceil(display / step) − 1. A tiny tolerance, held in a private constant, is added before the floor and subtracted before the ceil. Without it, a value that is on the grid but arrives a hair low after the m/s round trip would not move at all on stepUp. stepDown clamps the result at zero, because a negative wind limit makes no sense.

Some examples show the values. With KMH and 10 m/s, fromMps gives 36.0. snap leaves it at 36.0, which is 10.0 m/s. stepUp gives 37.0 km/h, about 10.28 m/s, and stepDown gives 35.0 km/h, about 9.72 m/s. With 10.2 m/s, the display value is 36.72. snap rounds to 37.0, stepUp goes to 37.0, and stepDown goes to 36.0. Under the current lines the only thing you can do with 10.2 m/s is format it, which passes 36.72 and zero decimals to formatNumber and probably shows "37". The stored value stays off the grid.

With MPH and 10 m/s, the display value is 22.369363, or 44.74 half-steps. snap rounds to 45 half-steps, which is 22.5 mph and about 10.06 m/s. stepUp also gives 22.5, and stepDown gives 22.0 mph, about 9.83 m/s. With stepDown at 0 m/s, the ceil of a tiny negative number is −0.0, minus one is −1, times step is negative, and the clamp returns 0.0.

parse trims the text. If it ends with the unit's own label, ignoring case, it drops that suffix and trims again. It turns a comma into a dot and hands the rest to Double.parseDouble. Blank text, text that does not parse, NaN, infinities and negative numbers all give null, and so does a null argument. That mirrors how format and formatWithLabel already treat a null speed as null rather than throwing. In KMH, "36", "36 km/h" and "36KM/H" all give 10.0 m/s. In MPH, "10 m/s" keeps its foreign label, fails to parse and gives null, which is right, since the number is not in this unit. regionMatches with a negative offset simply returns false, so text shorter than the label is handled without a separate length check.

snap needs one guard. Math.round(NaN) is 0, so snapping NaN would quietly become 0 m/s. I return NaN and infinite inputs unchanged instead. stepUp and stepDown let NaN flow through floor and ceil, which keeps NaN, so they need no extra branch. Division by step is safe because all four entries use a positive step, just as the existing comment notes perMps is never zero.

Nothing existing changes. The entries, their order, labels, multipliers, decimals and steps stay the same, and so do fromMps, toMps, format, formatWithLabel and all the aliases. No saved data or setting is touched, and every current call keeps its signature and result. The only comment that becomes false is the header's claim that the other methods are just renamed conversions. I reword it to describe the step grid and parsing, and I document the new methods where they are declared.

A test should pin down several things. It should check the KMH and MPH values above for snap, stepUp and stepDown, and that stepUp on an exact grid value moves exactly one step. It should check that stepDown at or near zero returns 0.0 and that snap(NaN) is NaN. For parse, it should cover the suffix and comma cases, the foreign label giving null, and blank or negative input giving null. Finally, for every entry, it should check that parse(format(x)) lands within half a step of x.

@@ -1,8 +1,10 @@
 /*
  * Units for showing wind speed. Each has a label, a multiplier from m/s, a number of decimals and
  * a step. Conversion multiplies by perMps on the way out and divides on the way back. For example,
- * 10 m/s in KMH is 36.0, and toMps(36.0) gives 10.0 again. The other methods are the same two
- * conversions and the label under other names.
+ * 10 m/s in KMH is 36.0, and toMps(36.0) gives 10.0 again. The step is the increment a limit
+ * editor moves by in this unit: snap, stepUp and stepDown work on that grid and take and return
+ * m/s, and parse reads a value typed in this unit back to m/s. The remaining methods are the same
+ * two conversions and the label under other names.
  */
 package app.weather;
 
@@ -21,6 +23,7 @@
     private static final EnumEntries $ENTRIES = AppHelpers.enumEntries(values());
     public static final WindUnitCompanion Companion = new WindUnitCompanion();
     private static final WindUnit DEFAULT = WindUnit.KMH;
+    private static final double GRID_TOLERANCE = 1e-9;
     private final String label;
     private final double perMps;
     private final int decimals;
@@ -55,6 +58,10 @@
         return decimals;
     }
 
+    public final double getStep() {
+        return step;
+    }
+
     public final String getLabel() {
         return label;
     }
@@ -67,10 +74,35 @@
     }
 
     /**
+     * Rounds a speed to the nearest multiple of this unit's step, measured in this unit, and returns
+     * it in m/s. In KMH, 10.2 m/s is 36.72 km/h and snaps to 37.0 km/h. NaN and infinities stay as they are.
+     */
+    public final double snap(double mps) {
+        if (Double.isNaN(mps) || Double.isInfinite(mps)) {
+            return mps;
+        }
+        return toMps(Math.round(fromMps(mps) / step) * step);
+    }
+
+    /**
      * perMps is never zero for the four entries, so the division is defined for each of them.
      */
     public final double toMps(double value) {
         return value / perMps;
+    }
+
+    /**
+     * Moves a speed to the next point of this unit's step grid above or below it and returns the
+     * result in m/s. A value on the grid moves by exactly one step; stepDown never goes below zero.
+     */
+    public final double stepUp(double mps) {
+        double next = (Math.floor(fromMps(mps) / step + GRID_TOLERANCE) + 1.0) * step;
+        return toMps(next);
+    }
+
+    public final double stepDown(double mps) {
+        double next = (Math.ceil(fromMps(mps) / step - GRID_TOLERANCE) - 1.0) * step;
+        return toMps(Math.max(0.0, next));
     }
 
     /** A speed in m/s shown in this unit (fromMps), and one typed in this unit back to m/s (toMps). */
@@ -80,6 +112,33 @@
 
     public final double fromDisplay(double value) {
         return toMps(value);
+    }
+
+    /**
+     * Reads a speed typed in this unit, with an optional trailing label and '.' or ',' as the decimal
+     * separator, and returns it in m/s. Null, blank, unreadable or negative text gives null.
+     */
+    public final Double parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - label.length(), label, 0, label.length())) {
+            trimmed = trimmed.substring(0, trimmed.length() - label.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return Double.valueOf(toMps(value));
     }
 
     /** fromMps and the label under the names the dashboard uses. */
